The Grinder Attachment tests leave real behaviour unpinned. Only medium roast is checked for which grounds it makes, so light or dark beans turning into the wrong grounds, or losing their quality, would pass. Nothing covers taking the attachment off halfway through a bean. The hopper test only shows good beans going in, never that a hopper keeps raw beans or grounds, or waits while the bean slot is full. All hopper sides should be shown to accept beans, not just north. Waiting for room should also leave the grounds slot untouched.

The tests in this class drive the coffee machine through its own serverTick via the tick helper, so grinding can be counted tick for tick against GRIND, which is 100. That precision is used well for medium roast: grindsABeanInHalfAFurnacesTimeWithoutFuel shows that GOOD medium roast beans become GOOD medium roast grounds at exactly tick 100. The other two roasts are never mapped, and GREAT is checked only indirectly, through the brewed cup in grindsBeansThenBrewsThem. A mistake in the table that pairs beans with grounds, say dark beans giving medium grounds, or a quality being reset on the way, would slip through.

The first thing I want is a case that walks every roast and every quality. I keep it to data the file already names. That means the three bean items and the three grounds items from ModItems, plus BeanQuality.values(), which is plain enum API. Each round empties the grounds slot, puts one bean in slot 4 and ticks GRIND. Then it asserts that slot 2 holds exactly one of the matching grounds, with the same quality, and that slot 4 is empty. Take light roast DECENT as an example. Today nothing checks it. With the new case, after 100 ticks slot 2 must be one DECENT light roast grounds. Clearing slot 2 between rounds matters, because waitsForRoomInTheGroundsSlot already shows that mismatched grounds block the next bean. A one-bean round that starts from an empty bean slot should also start from zero progress. The first grinding test shows that one bean takes exactly GRIND ticks from fresh.

I considered writing one test per roast instead. Three near-identical methods would say less than one table. The failure message names the quality and both items, so a failing pair is still easy to spot.

The second gap is taking the attachment off. withoutTheAttachmentNothingIsGround fits the attachment only after the machine has already sat idle. It never removes the attachment from a machine that is partway through a bean. The risk is that a grind already under way finishes without the attachment. The new case loads two DARK GOOD beans and ticks GRIND / 2, which is 50. It then sets air above the machine and ticks GRIND * 2, which is 200. Slot 2 must still be empty and slot 4 must still hold 2.

After that the attachment goes back and the case ticks one more GRIND. I don't know whether the machine keeps the half-done progress or resets it, and I don't want the test to fix that either way. So I pick an assertion that holds under both. If the progress is kept at 50, the first bean finishes 50 ticks after the refit and the second needs another 100, which is tick 150. If it resets, the first bean finishes at tick 100. Either way, after 100 ticks slot 2 holds exactly one grounds and slot 4 holds one bean. I put that reasoning into a comment beside the assertion, so nobody later tightens it by mistake.

For hoppers, the existing check in withoutTheAttachmentNothingIsGround asks canPlaceItemThroughFace only for NORTH. The message beside it speaks of hoppers at the sides, plural. I turn it into a loop over Direction.Plane.HORIZONTAL, so NORTH is still checked and EAST, SOUTH and WEST join it. This only makes the check stricter. The message gains the side's name, so a failure says which face refused. Direction is already imported, so no new import is needed.

aHopperOnTheAttachmentFeedsItBeans only shows the good path. A hopper on top of the attachment should not push raw beans or grounds into the machine. The existing canPlaceItem assertions already say slot 4 refuses both, and the attachment is said to pass items on to that slot. So a hopper with two raw beans in slot 0 and two dark grounds in slot 1 should still hold both stacks at tick 40, with the machine's bean slot still empty. Forty ticks is the same margin the existing hopper test uses for its two moves.

The other hopper case fills slot 4 with light POOR beans up to the stack's own maximum. I set that count from getMaxStackSize instead of writing 64, which spares the test the kind of caveat waitsForRoomInTheGroundsSlot has to carry about grounds stacking to 64. The hopper above holds two more of the same beans. The machine ticks on its own during a game test. Forty ticks is under one GRIND, so no bean is ground and no room opens before the check. By then the hopper should still hold 2 and the slot should still be full. I note the 40-against-GRIND point in a comment, because it is the reason the check holds.

Both new hopper cases, and the existing one, need the same setup: a hopper facing down, placed above the attachment, with its block entity fetched. I move that into a small private helper beside place, and the existing test calls it too. Its comment about the hopper passing beans on to slot 4 stays in that test, where it explains what is being checked. The helper returns through helper.getBlockEntity in the same way the test assigned it before, so the type works out as it does today.

waitsForRoomInTheGroundsSlot asserts only that the bean stays in slot 4. A machine that wrongly replaced or ate the occupying grounds would pass just as long as the bean also stayed put. I sharpen both waiting phases. After the first 200 ticks, slot 2 must still be one light roast grounds. After the second, it must still hold 64. Both are the stacks the test itself put there, so these checks follow directly from the test's own setup.

Nothing outside this class changes. The private helpers place, coffee and tick keep their shapes, and every existing assertion stays, with the NORTH face check now one of four. The new cases only call what the file already uses: setItem, getItem, canPlaceItemThroughFace, BeanQuality.of, helper.setBlock, runAtTickTime and the hopper's getItem. From the standard library they add only enum values() and ItemStack's getMaxStackSize and setCount.

One edge I checked is whether the machine's natural ticking interferes with the serverTick-driven cases. It doesn't add anything new: the existing grinding tests already run under the same conditions. The hopper cases rely only on natural ticking, and both stay below one GRIND.

@@ -97,6 +97,30 @@
 	}
 
 	@GameTest(template = EMPTY)
+	public static void everyRoastGrindsIntoItsOwnGroundsAndKeepsItsQuality(GameTestHelper helper) {
+		final CoffeeMachineBlockEntity machine = place(helper, true);
+		// each row pairs a roast's beans with the grounds they should become
+		final Item[][] roasts = {
+				{ModItems.LIGHT_ROAST_COFFEE_BEANS.get(), ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get()},
+				{ModItems.MEDIUM_ROAST_COFFEE_BEANS.get(), ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get()},
+				{ModItems.DARK_ROAST_COFFEE_BEANS.get(), ModItems.DARK_ROAST_COFFEE_GROUNDS.get()}};
+		for (final Item[] roast : roasts) {
+			for (final BeanQuality quality : BeanQuality.values()) {
+				// The grounds slot is cleared each round so the last grounds don't block the next bean.
+				machine.setItem(2, ItemStack.EMPTY);
+				machine.setItem(4, coffee(roast[0], quality, 1));
+				tick(helper, machine, GRIND);
+				final ItemStack grounds = machine.getItem(2);
+				helper.assertTrue(grounds.is(roast[1]) && grounds.getCount() == 1
+								&& BeanQuality.of(grounds) == quality && machine.getItem(4).isEmpty(),
+						quality + " " + roast[0] + " should grind into " + quality + " " + roast[1]
+								+ ", but made " + grounds);
+			}
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
 	public static void withoutTheAttachmentNothingIsGround(GameTestHelper helper) {
 		final CoffeeMachineBlockEntity machine = place(helper, false);
 		final ItemStack beans = coffee(ModItems.DARK_ROAST_COFFEE_BEANS.get(), BeanQuality.DECENT, 2);
@@ -113,8 +137,10 @@
 		// fit the attachment and the same beans grind, hoppers reach the slot
 		helper.setBlock(ATTACHMENT, ModBlocks.GRINDER_ATTACHMENT.get());
 		helper.assertTrue(machine.canPlaceItem(4, beans), "With the attachment roasted beans go in");
-		helper.assertTrue(machine.canPlaceItemThroughFace(4, beans, Direction.NORTH),
-				"Hoppers at the sides can feed it beans");
+		for (final Direction side : Direction.Plane.HORIZONTAL) {
+			helper.assertTrue(machine.canPlaceItemThroughFace(4, beans, side),
+					"Hoppers at the " + side + " side can feed it beans");
+		}
 		helper.assertFalse(machine.canPlaceItem(4,
 						coffee(ModItems.RAW_COFFEE_BEANS.get(), BeanQuality.DECENT, 1)),
 				"Raw beans have to be roasted first");
@@ -130,6 +156,27 @@
 	}
 
 	@GameTest(template = EMPTY)
+	public static void liftingTheAttachmentMidGrindPausesIt(GameTestHelper helper) {
+		final CoffeeMachineBlockEntity machine = place(helper, true);
+		machine.setItem(4, coffee(ModItems.DARK_ROAST_COFFEE_BEANS.get(), BeanQuality.GOOD, 2));
+		tick(helper, machine, GRIND / 2);
+
+		// take the attachment off halfway through the first bean
+		helper.setBlock(ATTACHMENT, Blocks.AIR);
+		tick(helper, machine, GRIND * 2);
+		helper.assertTrue(machine.getItem(2).isEmpty() && machine.getItem(4).getCount() == 2,
+				"Without the attachment a half-ground bean should stay a bean");
+
+		// Put it back: whether the half-done progress was kept or not, one GRIND is enough for
+		// the first bean but not for the second.
+		helper.setBlock(ATTACHMENT, ModBlocks.GRINDER_ATTACHMENT.get());
+		tick(helper, machine, GRIND);
+		helper.assertTrue(machine.getItem(2).getCount() == 1 && machine.getItem(4).getCount() == 1,
+				"With the attachment back the first bean should be ground and the second still waiting");
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
 	public static void waitsForRoomInTheGroundsSlot(GameTestHelper helper) {
 		final CoffeeMachineBlockEntity machine = place(helper, true);
 		// different grounds, then full grounds: either leaves no room
@@ -138,11 +185,15 @@
 		tick(helper, machine, GRIND * 2);
 		helper.assertTrue(machine.getItem(4).getCount() == 1,
 				"Medium roast grounds can't go onto light roast ones");
+		helper.assertTrue(machine.getItem(2).is(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get())
+						&& machine.getItem(2).getCount() == 1,
+				"The light roast grounds should be left as they were");
 
 		// A stack of 64 leaves no room, as long as grounds stack to 64.
 		machine.setItem(2, coffee(ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get(), BeanQuality.DECENT, 64));
 		tick(helper, machine, GRIND * 2);
 		helper.assertTrue(machine.getItem(4).getCount() == 1, "A full grounds slot leaves no room");
+		helper.assertTrue(machine.getItem(2).getCount() == 64, "The full grounds slot should stay at 64");
 
 		// once there's room - a player taking the grounds say - the bean grinds
 		machine.setItem(2, ItemStack.EMPTY);
@@ -178,8 +229,7 @@
 		final CoffeeMachineBlockEntity machine = place(helper, true);
 		// The hopper faces down into the attachment, which passes the beans on to the machine's
 		// slot 4.
-		helper.setBlock(ATTACHMENT.above(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN));
-		final HopperBlockEntity hopper = helper.getBlockEntity(ATTACHMENT.above());
+		final HopperBlockEntity hopper = hopperAbove(helper);
 		hopper.setItem(0, coffee(ModItems.LIGHT_ROAST_COFFEE_BEANS.get(), BeanQuality.POOR, 2));
 
 		// A hopper moves one item per 8-tick cooldown, so two beans need about 16 ticks; 40 leaves
@@ -188,6 +238,40 @@
 			helper.assertTrue(hopper.isEmpty(), "The hopper should have emptied into the attachment");
 			helper.assertTrue(machine.getItem(4).getCount() == 2,
 					"The beans should be in the machine's bean slot");
+			helper.succeed();
+		});
+	}
+
+	@GameTest(template = EMPTY)
+	public static void aHopperOnTheAttachmentKeepsWhatIsNotRoastedBeans(GameTestHelper helper) {
+		final CoffeeMachineBlockEntity machine = place(helper, true);
+		final HopperBlockEntity hopper = hopperAbove(helper);
+		hopper.setItem(0, coffee(ModItems.RAW_COFFEE_BEANS.get(), BeanQuality.DECENT, 2));
+		hopper.setItem(1, coffee(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), BeanQuality.DECENT, 2));
+
+		helper.runAtTickTime(40, () -> {
+			helper.assertTrue(hopper.getItem(0).getCount() == 2 && hopper.getItem(1).getCount() == 2,
+					"The hopper should keep raw beans and grounds");
+			helper.assertTrue(machine.getItem(4).isEmpty(), "Nothing but roasted beans should reach the bean slot");
+			helper.succeed();
+		});
+	}
+
+	@GameTest(template = EMPTY)
+	public static void aHopperOnTheAttachmentWaitsWhileTheBeanSlotIsFull(GameTestHelper helper) {
+		final CoffeeMachineBlockEntity machine = place(helper, true);
+		final ItemStack full = coffee(ModItems.LIGHT_ROAST_COFFEE_BEANS.get(), BeanQuality.POOR, 1);
+		full.setCount(full.getMaxStackSize());
+		final int max = full.getMaxStackSize();
+		machine.setItem(4, full);
+		final HopperBlockEntity hopper = hopperAbove(helper);
+		hopper.setItem(0, coffee(ModItems.LIGHT_ROAST_COFFEE_BEANS.get(), BeanQuality.POOR, 2));
+
+		// 40 ticks is under one GRIND, so the machine grinds no bean and frees no room before the
+		// check.
+		helper.runAtTickTime(40, () -> {
+			helper.assertTrue(hopper.getItem(0).getCount() == 2, "The hopper should wait while the bean slot is full");
+			helper.assertTrue(machine.getItem(4).getCount() == max, "The bean slot should stay a full stack");
 			helper.succeed();
 		});
 	}
@@ -241,6 +325,14 @@
 		return (CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE);
 	}
 
+	/**
+	 * Sets a hopper on top of the attachment, facing down into it, and returns its block entity.
+	 */
+	private static HopperBlockEntity hopperAbove(GameTestHelper helper) {
+		helper.setBlock(ATTACHMENT.above(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN));
+		return helper.getBlockEntity(ATTACHMENT.above());
+	}
+
 	private static ItemStack coffee(final Item item, final BeanQuality quality, final int count) {
 		final ItemStack stack = new ItemStack(item, count);
 		stack.set(ModDataComponents.BEAN_QUALITY.get(), quality);
